When the hall room stream fails, the presenter retries five seconds after every error, with no limit. A room whose stream stays down is retried forever at the same pace, and the user is never told that anything is wrong. A queued retry also survives things that make it pointless or harmful: losing the network, pausing for a mobile-data confirmation, or receiving a fresh pull-stream URL. Retries should back off after repeated failures and stop after a few attempts. At that point the user should get one chat notice and the failure should be reported. Recovery, a new URL or a network change should start the count over.

Today onStateChanged handles state 6 by creating a Handler and a RetryStreamRunnable when none is pending, posting it with a fixed 5000 ms delay, and telling the view the stream is down. When the runnable fires, retryStream clears both references and calls startStreamIfIdle. If that attempt also ends in state 6, the same branch schedules another 5000 ms retry. Nothing counts the attempts, so a room whose stream never comes back is retried every five seconds for as long as the screen is open. The only sign the user gets is whatever the view does with onStreamState(false). The file header says state 6 "schedules a single retry five seconds later". That is true per error, but it hides that the cycle never ends.

Here is a concrete case. Under the present lines, a stream that keeps failing gets state 6 at 0 ms, a retry at 5000 ms, another state 6 right after, a retry near 10000 ms, and so on with no end. Under the new lines the first error waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth consecutive error schedules nothing. It shows one system notice and makes one forced error report.

The other weakness is that a pending retry is only cancelled in onDestroy. The network listener calls startStreamIfIdle when a network becomes available. In that case a retry queued earlier would later call startStreamIfIdle again for no reason. When the network is lost entirely, onReceive does nothing, so the queued retry fires with no connection and probably just produces another error. In the non-Wi-Fi branch that needs confirmation, the listener pauses the player and opens the dialog. A retry still queued from before would call startPlayStream behind the dialog's back, which probably resumes playback the user was just asked to approve. playStream with a new URL also leaves an old retry in place.

I keep the single-pending-retry rule exactly as it is: a second state 6 while retryHandler and retryRunnable are set still only updates the view. Inside that guard I add a retry counter and a limit. Below STREAM_RETRY_MAX_COUNT (3), a new scheduleStreamRetry posts the runnable with STREAM_RETRY_BASE_DELAY_MS shifted left by the current count: 5000, 10000 and 20000 ms. It then raises the count. The count rises when a retry is scheduled, not when it runs, so a retry cancelled by a network loss stays charged until a reset clears the count. The comment about new Handler() binding to the current Looper moves with the code into scheduleStreamRetry.

I chose doubling over a longer fixed delay. It keeps the first recovery attempt as quick as today, which matters for brief hiccups, and it still stops hammering a stream that is really gone. A shift on a long is safe here because the count never exceeds 2 when the shift happens.

Once the limit is reached, the branch calls onStreamRetryExhausted. That method shows the notice through the existing showSystemNotice and sends reportPlayError with force set to true, so the report goes out in release builds too. A streamRetryExhausted flag makes this happen once per failure run. Without it, every later state 6 would add another identical chat line, since the count stays at the limit. The view still gets onStreamState(false) on every state 6, as before.

Resetting is a separate helper, resetStreamRetry. It cancels any queued retry, zeroes the count and clears the exhausted flag. I call it in four situations where the old failure history no longer says anything about the current stream. The first is state 5, when the stream plays again. The second is playStream, when a new URL is configured; it runs just before startStreamIfIdle. The third is the network listener when a usable network arrives, before it starts the stream. The fourth is the confirmation branch, right after the player is paused and before the 3000 ms prompt throttle, so that even broadcasts that show no dialog drop the queued retry. When the network listener sees no available network, it now calls cancelPendingRetry only. It does not need to reset the count, because the next available network resets it anyway.

cancelPendingRetry holds what onDestroy did inline: removeCallbacks when both references exist, then null both. I also null them when only one is set. The field comment says they are non-null together, so this changes nothing in practice and keeps the helper simple. onDestroy now calls it, and its comment still holds.

retryStream keeps its behaviour. It clears both references and starts the stream. I extend its comment to say the count is deliberately left alone, so that a failure of this attempt waits longer. The field comment on retryRunnable and retryHandler, which named onStateChanged as the creator, now names scheduleStreamRetry and cancelPendingRetry. I also rewrite the file header to describe the growing delay, the limit and the reset triggers, since the old "single retry five seconds later" would otherwise mislead.

There are edge cases to weigh. A state 6 that arrives while the view says this is not its room's stream still returns early without touching the count, exactly as now. An error while publishing has started never reaches the retry branch, because onStateChanged stops playback and returns first; that stays as it is. If state 5 arrives while a retry is queued, the reset cancels it, which is right because the stream is already up. A state other than 5 or 6 leaves the counter untouched, so buffering-style states neither consume nor restore budget.

Another case is a user on mobile data who confirms the dialog. The NetworkConfirmCallback probably restarts the stream on its own. Because the count was reset in the confirmation branch, that restart gets the full three retries.

For callers nothing changes in signatures. The fragment still constructs the presenter, calls playStream with the pull-stream URL and calls onDestroy. The visible differences are the later and finally absent retries, one new chat notice, and one forced error report after the limit. The notice text follows the file's existing Chinese system-notice style. Nothing in it is read back by a server.

A test should fire state 6 repeatedly with isPlayThisRoomStream true, letting each posted runnable run. It should check that the delays are 5000, 10000 and 20000 ms. On the fourth error it should check that no runnable is posted, that exactly one system chat message reaches onReceiveChatMessage, and that a fifth error adds no second message. A second test should queue a retry, then deliver state 5, playStream, or a connectivity broadcast with no network. It should check that the runnable is removed from the handler. After state 5 or playStream, the next error must again wait 5000 ms.

@@ -6,7 +6,9 @@
  * receiver, and onDestroy removes them along with any pending retry and the stream listener, so
  * each instance must be destroyed when the screen goes. Several boolean flags keep one request of
  * a kind in flight; they are set here but reset elsewhere. Stream state reaches onStateChanged,
- * where state 6 schedules a single retry five seconds later.
+ * where state 6 schedules a retry with a growing delay (5, 10 and then 20 seconds). After three
+ * retries in a row fail, the presenter stops retrying, tells the user once in the chat and reports
+ * the failure; a successful play, a new pull-stream URL or a network change starts the count over.
  */
 package com.ximalaya.ting.android.live.hall.presenter;
 
@@ -72,11 +74,29 @@
     EntUserInfoModel mLoginUserInfo;
     private ConnectivityChangeListener networkChangeListener;
     /**
-     * Non-null together only while a stream retry is pending: onStateChanged creates both, and
-     * retryStream and onDestroy clear both.
+     * Non-null together only while a stream retry is pending: scheduleStreamRetry creates both, and
+     * retryStream and cancelPendingRetry clear both.
      */
     Runnable retryRunnable;
     Handler retryHandler;
+    /**
+     * Delay before the first retry after a stream error; each later retry waits twice as long as
+     * the one before.
+     */
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries allowed in a row before the presenter gives up until something resets the count.
+     */
+    private static final int STREAM_RETRY_MAX_COUNT = 3;
+    /**
+     * Retries scheduled since the last reset; raised when a retry is scheduled, not when it runs.
+     */
+    private int streamRetryCount;
+    /**
+     * True once the give-up notice has been shown, so repeated errors after the limit do not add
+     * the same notice to the chat again.
+     */
+    private boolean streamRetryExhausted;
     /**
      * Set when a request starts and left true until reset outside these methods; calls made while
      * it is true are ignored.
@@ -114,11 +134,7 @@
     public void onDestroy() {
         // Cancelling the queued runnable keeps a retry from starting the stream after the screen
         // is gone.
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
-            retryHandler = null;
-        }
+        cancelPendingRetry();
         if (mStreamManager != null) {
             mStreamManager.removeStreamPlayStateListener(this);
         }
@@ -144,6 +160,9 @@
         mStreamManager.setRoomPlayType("ent_live_flv");
         mStreamManager.setPullStreamUrl(url);
         mStreamManager.addStreamPlayStateListener(this);
+        // A new pull-stream URL is a fresh start: a retry queued for the old URL is dropped and
+        // the new stream gets the full number of retries.
+        resetStreamRetry();
         startStreamIfIdle();
     }
 
@@ -296,6 +315,9 @@
                             if (playerManager.isPlaying()) {
                                 playerManager.pause();
                             }
+                            // A retry queued before the switch would start the stream again while
+                            // the user is still asked to confirm, so it is dropped here.
+                            resetStreamRetry();
                             long now = System.currentTimeMillis();
                             // Broadcasts within 3000 ms of the last prompt still pause playback
                             // but show no new dialog. With a prompt at 10000 ms, a broadcast at
@@ -309,7 +331,14 @@
                         }
                     }
                     // Reached on Wi-Fi, or on another network when no confirmation is required.
+                    // The network is back, so the stream starts now with a fresh retry budget;
+                    // a retry still queued from before would only start it a second time.
+                    resetStreamRetry();
                     startStreamIfIdle();
+                } else {
+                    // With no usable network a retry can only fail again, so the queued one is
+                    // dropped; the next available network starts the stream again.
+                    cancelPendingRetry();
                 }
             }
         }
@@ -430,6 +459,9 @@
         // State 5 reports the stream as up, state 6 also schedules a retry, and any other state
         // reports it as down.
         if (state == 5) {
+            // A stream that plays again ends the failure run, so a later error starts from the
+            // first, shortest delay.
+            resetStreamRetry();
             view.onStreamState(true);
         } else if (state == 6) {
             boolean playThisRoomStream = view.isPlayThisRoomStream();
@@ -438,15 +470,15 @@
                 LiveHelper.Logger2.log("StreamPlay cancel retry");
                 return;
             }
-            // At most one retry is pending. A state 6 at 0 ms schedules a run at 5000 ms, and
-            // another at 2000 ms only updates the view.
+            // At most one retry is pending. A first state 6 at 0 ms schedules a run at 5000 ms,
+            // and another at 2000 ms only updates the view. Once the limit is reached no retry is
+            // scheduled and the user is told once.
             if (retryHandler == null && retryRunnable == null) {
-                retryHandler = new Handler();
-                LiveHelper.Logger2.log(logTag, "StreamPlay start retryStreamRunnable");
-                retryRunnable = new RetryStreamRunnable(this);
-                // new Handler() binds to the current thread's Looper, so the retry runs on the
-                // thread that received this state change.
-                retryHandler.postDelayed(retryRunnable, 5000);
+                if (streamRetryCount < STREAM_RETRY_MAX_COUNT) {
+                    scheduleStreamRetry();
+                } else {
+                    onStreamRetryExhausted();
+                }
             }
             view.onStreamState(false);
         } else {
@@ -462,12 +494,63 @@
     @Override
     public void retryStream() {
         // Both retry references are cleared first, so the stream starts with no retry recorded as
-        // pending.
+        // pending. The retry count stays, so if this attempt fails the next one waits longer.
         retryHandler = null;
         retryRunnable = null;
         startStreamIfIdle();
     }
 
+    /**
+     * Queues the next retry. The delay doubles with each retry already scheduled since the last
+     * reset: 5000 ms, then 10000 ms, then 20000 ms.
+     */
+    private void scheduleStreamRetry() {
+        long delay = STREAM_RETRY_BASE_DELAY_MS << streamRetryCount;
+        streamRetryCount++;
+        retryHandler = new Handler();
+        LiveHelper.Logger2.log(logTag, "StreamPlay start retryStreamRunnable, attempt "
+                + streamRetryCount + ", delay " + delay);
+        retryRunnable = new RetryStreamRunnable(this);
+        // new Handler() binds to the current thread's Looper, so the retry runs on the
+        // thread that received this state change.
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called for an error once the retry limit is used up. The notice and the error report are
+     * sent only for the first such error; later errors just keep the view showing the stream down.
+     */
+    private void onStreamRetryExhausted() {
+        if (streamRetryExhausted) {
+            return;
+        }
+        streamRetryExhausted = true;
+        LiveHelper.Logger2.log(logTag, "StreamPlay retry limit reached, stop retrying");
+        showSystemNotice("直播连接失败，请检查网络或重新进入房间");
+        reportPlayError(true, "播放失败, 重试" + STREAM_RETRY_MAX_COUNT + "次后仍失败");
+    }
+
+    /**
+     * Drops a queued retry, if any, without touching the retry count.
+     */
+    final void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        retryHandler = null;
+    }
+
+    /**
+     * Drops a queued retry and gives the stream the full retry budget again, so the next error
+     * waits the base delay and the give-up notice may be shown again.
+     */
+    final void resetStreamRetry() {
+        cancelPendingRetry();
+        streamRetryCount = 0;
+        streamRetryExhausted = false;
+    }
+
     @Override
     public void setRedPacketRequesting(boolean requesting) {
         mRedPacketRequesting = requesting;
